The simplification loop keeps calling replaceChildren until a pass returns the very same instance, and it has no upper bound. If two rewrite rules undo each other, or a subclass keeps rebuilding equal nodes, the loop never ends, and the only thing that notices is the watchdog. I want an optional, configurable limit on the number of passes. A result that hits the limit must not be frozen as if it were final. It should also be possible to ask how many simplifications were cut short, so runs with a limit can be checked for rules that never settle.

Right now simplified() bails out early for a marked node. Otherwise it starts a watchdog action and spins in a while(true) loop. Each iteration calls prev.replaceChildren(l), and the loop breaks only when the returned node is the identical instance it was given. After the loop the result gets marked = true, which freezes it: later simplified and replaceChildren calls return it at once. So the only exit from the loop is a true fixed point, judged by identity.

That identity test is the weak spot. Every pass may rebuild the node through NodeFactory whenever the ExprWrapper is dirty. Dirt comes easily: a child returning a different instance, a change in sort order, a neutral element being removed, or folding. Any subclass simplifyImpl that hands back a fresh node also counts as progress. If two simplifyImpl rules rewrite a node back and forth, the loop has no way out. The same happens if a rule keeps producing new but equal instances. The watchdog around the loop can report that the action is taking long, but it cannot stop the loop from returning. In such a case the caller never gets a usable expression back.

What I want is an opt-in cap on the number of passes. It should be read the same way the file already reads debuglevel_simplify, through SystemProperties.getLevel, under a new level named simplify_maxpasses. A value of zero or less means no cap, so unconfigured runs behave exactly as today. An unset level probably reads as zero, just as debugSimplify relies on. I store the value as a long. That way the assignment compiles whether getLevel hands back an int or a long, and the comparison with the int pass counter works either way.

Counting is simple. Each call to replaceChildren is one pass, so passes is incremented right after it returns. The identity check runs first. A pass that returns its input is a fixed point no matter how many passes were used, and it is marked exactly as before. Only when the node changed and the counter has reached the limit does the loop stop early, returning the newest node. A limit of N therefore means at most N calls to replaceChildren. This is worth stating plainly in a comment, because the existing comment already notes that a node rebuilt once and then stable needs two passes. With a limit of 1, that ordinary case is cut short after the first pass.

The key decision is what to do with a cut-short result. Marking it would be wrong. marked promises that the node is a fixed point, and simplifyNode skips simplifyImpl on marked nodes. A truncated node marked as final would never get another chance to settle, even if a later call could finish the job. So I leave it unmarked. A caller that calls simplified() on it again gets another bounded round of passes.

There is one subtle case. The node reached on the last allowed pass may already be marked. replaceChildren returns marked nodes unchanged, and a marked child can be promoted to stand for the whole node. Such a node really is a fixed point. The next pass would return it identically, so counting it as truncated would be a false alarm. I treat next.marked at the limit as reaching the fixed point. Setting marked = true again on it does no harm.

To make truncation observable without touching Context2 or inventing methods elsewhere, I add a static counter of cut-short simplifications. It is an AtomicInteger, because simplification may well run on more than one thread and a plain int could lose increments. That needs a java.util.concurrent.atomic import. I also add three small static accessors: one reporting the configured limit, one reading the counter, and one that reads and resets the counter, so a test or a driver can measure one phase at a time. The private helper passLimitReached keeps the comparison in one place and keeps the loop readable.

I considered detecting cycles instead, by remembering earlier pass results and stopping when one comes back equal under the structural equals. I rejected it. A dirty child that comes back as an equal but different instance causes a rebuild of an equal node. The loop then goes on, and that node may settle on the next pass. Stopping at that point by structural equality would cut off benign cases that terminate today. Cycle detection would also keep every intermediate tree alive and call equals on each one for every pass. A plain pass count is cheap, predictable and entirely opt-in.

I also considered tightening the watchdog timeout passed to startAction as 2000L. That only changes when a report fires and still never ends the loop, so it does not address the need. The watchdog stays as it is, and endAction still runs in finally, whether the loop ends normally, is cut short or throws.

Comments have to follow the change. The class header says simplified() repeats until a pass returns the same instance and that results are frozen through the marked flag. It needs to mention the limit and that cut-short results stay unmarked. The in-loop comment about when the loop ends and the comment on marking after the loop also become incomplete, and I mend both.

Here are two worked cases. With simplify_maxpasses unset, take a node that is rebuilt once and then stable. The first pass returns a new node and the second returns that node itself, so after two passes it is marked. This is identical to today, and the counter stays at 0. With simplify_maxpasses at 1, the same node gets one pass. The result differs from the input, and the limit is reached. The rebuilt node comes back unmarked and the counter becomes 1. Calling simplified() on it again gives one pass that returns it identically, and it is then marked. Now take a pair of rules that flip a node between two shapes forever, with the limit at 3. Today the loop never returns. With the change it stops after the third replaceChildren call, returns the third result unmarked and bumps the counter.

Nothing that calls into this class changes shape. The constructors are untouched, as are addChild2, the child accessors, simplifyImpl, collapseNumbers, allowDuplicates, expandConditional and findIdentity. Subclasses such as XorExpression or Not that override hooks see no difference. With no level set, every call path behaves the same.

A test should pin down several things. With the limit at zero or below, a simplification that needs two passes still returns a marked result and leaves the counter alone. With a positive limit, a node whose rules never settle returns after exactly that many passes, unmarked, and the counter goes up by one. The reset accessor returns the old count and clears it. A node already marked is returned at once without touching the counter. Because the limit is read once in the static initializer, such tests need the property set before the class loads, probably in a separate test JVM.

@@ -2,11 +2,13 @@
  * Base for expression nodes that hold an ordered list of child expressions; it owns that list and
  * runs the shared simplification loop. Every constructor argument passes through addChild2, which
  * checks size and bool rules, may drop duplicates and copies any child that already has a parent.
- * simplified() calls replaceChildren again and again until a pass returns the same instance. Each
+ * simplified() calls replaceChildren again and again until a pass returns the same instance, or,
+ * when the simplify_maxpasses level is above zero, until that many passes have run. Each
  * pass simplifies the children first. For ExpressionRewriter subclasses it then sorts, removes
  * neutral elements, detects a total element and promotes a lone child, then folds Expression
  * children, and finally hands the result to the subclass's simplifyImpl. Results are tied to their
- * source by addEqualTrait and frozen through the marked flag.
+ * source by addEqualTrait and frozen through the marked flag; a result cut short by the pass limit
+ * stays unmarked, so a later simplified() call can continue from it.
  */
 package obrilia;
 
@@ -18,6 +20,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -36,6 +39,15 @@
     * Collects each CompositeExpr subclass that reached simplifyImpl, filled by trackSimplify.
     */
    private static final ClassSet tracker;
+   /**
+    * Upper bound on the passes one simplified() call makes before it stops looking for a fixed
+    * point, read from the simplify_maxpasses level; zero or less means no bound.
+    */
+   private static final long maxSimplifyPasses;
+   /**
+    * Counts the simplified() calls that stopped at maxSimplifyPasses instead of at a fixed point.
+    */
+   private static final AtomicInteger truncatedSimplifications = new AtomicInteger();
 
    protected CompositeExpr(Expression2... args) {
       for(Expression2 z : args) {
@@ -198,21 +210,33 @@
          long id = ActionWatchdog.startAction(2000L, new SimplifyDescriptor(this, this));
 
          Expression2 result;
+         boolean reachedFixedPoint = false;
          try {
             Expression2 prev = this;
             List l = new ArrayList();
-
-            // simplify until a fixed point is reached
+            int passes = 0;
+
+            // simplify until a fixed point is reached or the pass limit runs out
             while(true) {
                // replaceChildren pushes each node onto l and removes it before returning, so l is
                // empty between passes.
                assert l.isEmpty();
 
-               // The loop ends only when a pass returns the identical instance; a node rebuilt
-               // once and then stable takes two passes.
+               // The loop ends when a pass returns the identical instance; a node rebuilt once and
+               // then stable takes two passes. With a pass limit it also ends after that many
+               // passes, so a limit of 1 cuts even that case short.
                Expression2 next = prev.replaceChildren(l);
+               ++passes;
                if(prev == next) {
                   result = next;
+                  reachedFixedPoint = true;
+                  break;
+               }
+
+               if(passLimitReached(passes)) {
+                  // A node that is already marked is a fixed point even when the limit is hit.
+                  result = next;
+                  reachedFixedPoint = next.marked;
                   break;
                }
 
@@ -223,8 +247,14 @@
          }
 
          // Once marked, the result makes later simplified and replaceChildren calls return at
-         // once.
-         result.marked = true;
+         // once. A result cut short by the pass limit is not a fixed point, so it stays unmarked
+         // and is counted instead.
+         if(reachedFixedPoint) {
+            result.marked = true;
+         } else {
+            truncatedSimplifications.incrementAndGet();
+         }
+
          return result;
       }
    }
@@ -234,6 +264,36 @@
     * rule applies, and list holds the nodes currently being simplified.
     */
    protected abstract Expression2 simplifyImpl(List list);
+
+   /**
+    * True when a positive pass limit is configured and passes has reached it.
+    */
+   private static boolean passLimitReached(int passes) {
+      return maxSimplifyPasses > 0L && (long)passes >= maxSimplifyPasses;
+   }
+
+   /**
+    * The pass limit read from the simplify_maxpasses level; zero or less means simplified() runs
+    * until a fixed point.
+    */
+   public static long getMaxSimplifyPasses() {
+      return maxSimplifyPasses;
+   }
+
+   /**
+    * Number of simplified() calls so far that stopped at the pass limit and returned an unmarked
+    * result.
+    */
+   public static int getTruncatedSimplifications() {
+      return truncatedSimplifications.get();
+   }
+
+   /**
+    * Returns the number of cut-short simplified() calls and sets it back to zero.
+    */
+   public static int resetTruncatedSimplifications() {
+      return truncatedSimplifications.getAndSet(0);
+   }
 
    @Override
    final Expression2 replaceChildren(List list) {
@@ -884,6 +944,8 @@
       // Simplification debugging is on when the debuglevel_simplify level is above zero.
       debugSimplify = SystemProperties.getLevel("debuglevel_simplify") > 0;
       tracker = new ClassSet();
+      // The pass limit is off unless the simplify_maxpasses level is above zero.
+      maxSimplifyPasses = SystemProperties.getLevel("simplify_maxpasses");
    }
 
 }
